The example game's waits can be satisfied by the wrong thing. Each wait after a call checks whether a callback with the right name is anywhere in the history, so an earlier callback with the same name counts as the answer to a later call. The customer-service step has the same problem: any activity that login or pay started earlier and that is still queued counts as the page the event opened, and that page is the one printed. Each step should go on only after the answer to its own call.

Today every asynchronous step is followed by a wait of the form callbacks.stream().anyMatch(c -> c.startsWith(prefix)). The list only grows and holds every listener callback in arrival order, so the condition asks whether a callback with that prefix has ever arrived. It does not ask whether one arrived after the call that precedes the wait. waitFor also tests its condition before it idles the looper, so when the condition already holds it returns at once and nothing queued on the main looper runs.

This matters when the SDK sends a callback without being asked. Channel SDKs sometimes report a login on their own, for example an automatic login right after init. Suppose the list is "onInitResult 0 ok", "onLoginResult 0 auto" before sdk.login is called. The login wait then matches the old entry at once, the example moves on to the role calls and pay before the answer to login has been delivered, and the printed sequence no longer shows the order the class comment promises. The same applies to onPayResult if a channel replays a pending payment result. Nothing in the present lines rules these cases out. The code only holds up because each prefix happens to be expected once.

The customer-service step has a sharper form of the same flaw. The wait is shadowOf(activity).peekNextStartedActivity() != null, and the following getNextStartedActivity takes the head of the shadow's queue of started intents. If login or pay started an activity on the host activity, such as a login screen or a payment page, that intent is still queued because nothing has taken it. The peek is non-null before tzEvent has done anything. The intent read is the login or pay page, so the printed line names the wrong class and probably prints null for m_url. It could even throw on getComponent() if the earlier intent was implicit. This is not a missing case. The wait as written is simply met by the wrong event.

For the callbacks, I will note the list size just before each asynchronous call and let the wait look only at entries from that index on. A small helper does this as callbacks.stream().skip(from).anyMatch(...). Streaming a CopyOnWriteArrayList works on a snapshot, as the field's comment already says. skip keeps that property and needs no subList view, which on this list type can throw if an add lands between creating the view and reading it. Because the list never shrinks, the recorded index is never past the end. I considered clearing the list before each call instead. That would lose the history that callback keeps in step with the printed lines, so I reject it. I also considered waiting for a count of matching entries one higher than before. That is more fragile than a positional mark and says the same thing less directly.

In the example above, beforeLogin is 2. skip(2) leaves nothing, so the wait keeps idling the looper until a new onLoginResult arrives, and that entry sits at index 2 or later. In the ordinary case, where the list holds only "onInitResult 0 ok" when login is called, beforeLogin is 1 and the wait behaves exactly as now: it is met by the first onLoginResult. Init gets the same treatment for uniformity. The list is empty there, so beforeInit is 0 and nothing changes in practice, but every wait then has the same shape.

For the customer-service page, I will first idle the main looper once, so that anything pay's answer left queued has run and started whatever it starts. Then I will take every already queued intent off the shadow until getNextStartedActivity returns null. Only after that is tzEvent called. The existing peek-based wait and the following get stay as they are, and the comment explaining why peek is used stays true. The head of the queue is now whatever the event started. I drop the earlier intents silently rather than printing them, so the example's output does not gain new lines.

Each wait needs its own effectively final local, beforeInit, beforeLogin and beforePay, because the lambdas capture them. The comment on the init wait says login waits for onInitResult with any code. That stays true, since only the start index changes, not the prefix test. The class comment says waitFor runs until the matching callback text appears in callbacks. I will reword it to say the match must lie at or after the position the list had when the call was made, and to mention that earlier started activities are cleared before the customer-service event.

The role calls, logout and the finally that stops the server stay as they are. Logout still has no wait, and its comment still holds. The printed callback lines are unchanged in text, because callback itself is untouched. Only the moment at which each step proceeds and the customer-service page read can differ, and only when a same-named callback had already arrived or an earlier started activity was still queued.

As a check, running the example against a channel that fires onLoginResult during init should now print two onLoginResult lines before any pay output. A channel that opens an activity during pay should now still print the customer-service page's own class and m_url. Under the present lines, the first would print pay's output too early, and the second would print the pay page.

@@ -3,8 +3,11 @@
  * SdkServer at the base address that SDKUtils.getSDKURL reads, then calls init, login, the role
  * calls, pay, a customer-service event and logout, in that order. After each call that answers
  * asynchronously, waitFor idles the main looper until the matching callback text appears in
- * callbacks, so the next call runs only after the answer to the last one. The server is stopped in
- * finally whether or not a step fails.
+ * callbacks at or after the position the list had when the call was made, so the next call runs
+ * only after the answer to the last one and never on an older callback with the same name. Before
+ * the customer-service event, activities that earlier steps started are taken off the queue, so the
+ * page read afterwards is the one the event opened. The server is stopped in finally whether or not
+ * a step fails.
  */
 package com.ralvenor.example;
 
@@ -61,6 +64,9 @@
             config.put("tzChannelId", "7");
             config.put("tzChannelName", "demo");
             config.put("tzOnline", "1");
+            // Each asynchronous call notes how many callbacks had arrived before it; its wait looks
+            // only at those that come later.
+            int beforeInit = callbacks.size();
             sdk.init(activity, config, new JhSdkGlobalListener() {
                 public void onLoginResult(int code, String msg) {
                     callback("onLoginResult " + code + " " + msg);
@@ -83,10 +89,11 @@
                 }
             });
             // Login waits for onInitResult with any code; only its arrival is tested.
-            waitFor(() -> callbacks.stream().anyMatch(c -> c.startsWith("onInitResult")));
+            waitFor(() -> answeredSince(beforeInit, "onInitResult"));
 
+            int beforeLogin = callbacks.size();
             sdk.login(activity);
-            waitFor(() -> callbacks.stream().anyMatch(c -> c.startsWith("onLoginResult")));
+            waitFor(() -> answeredSince(beforeLogin, "onLoginResult"));
 
             // One map serves all three role calls: createRole and enterGame see level 1, and
             // role_level becomes 2 only before roleUpGrade.
@@ -101,10 +108,18 @@
             sdk.roleUpGrade(role);
 
             // The order is JSON text; its role_id r1 and level 2 match the role above.
+            int beforePay = callbacks.size();
             sdk.pay(activity, "{\"price\":600,\"order_id\":\"game-order-1\",\"goods_name\":\"钻石\","
                     + "\"goods_id\":1,\"server_id\":1,\"buy_num\":1,\"role_id\":\"r1\",\"level\":2}");
-            waitFor(() -> callbacks.stream().anyMatch(c -> c.startsWith("onPayResult")));
+            waitFor(() -> answeredSince(beforePay, "onPayResult"));
 
+            // Login or pay may have started activities of their own, which stay queued on the
+            // shadow. The looper is idled once so that anything still posted has run, then every
+            // queued intent is taken off, so the one read below is the one the event starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // An intent started before the event; it is not the customer-service page.
+            }
             sdk.tzEvent("{\"sdk_action\":\"openKeFu\",\"sdk_params\":\"kefu\"}");
             // peek leaves the started intent queued, so the get on the next line can still take
             // it.
@@ -130,6 +145,15 @@
     }
 
     /**
+     * Tells whether a callback starting with prefix arrived at index from or later, so a wait
+     * after a call is met only by an answer that came after the call, not by an older one. The
+     * stream works on a snapshot of the list, like the other scans.
+     */
+    private boolean answeredSince(int from, String prefix) {
+        return callbacks.stream().skip(from).anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /**
      * Idles the main looper, where the SDK's callbacks land, until done: ten seconds at most.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
